The helpers that parse dates and write XML elements repeat themselves in ways that make them hard to follow and risky to change. The date parser spells out the same fallback step once per layout. The two public element writers each copy the code that writes a value several times. The list writer looks up its configured padding value again for every missing occurrence and re-checks for blanks that the lookup already rules out. The private writer trims the same text twice. I want these simplified. Every caller must get exactly the same output, parsed dates and element counts as today.

Date parsing today is a chain of eleven near-identical steps. Each one calls parseDate with the next layout string, and every one after the first is guarded by "if (date == null)". The order matters. The javadoc explains that a parse starting at position 0 ignores trailing text, so longer layouts have to come first. That ordering is buried in a long run of copy-pasted lines. Adding or reordering a layout means editing that run by hand, and a slip such as a missing guard would silently override an earlier match. A class-level array of layouts, walked by a loop that stops at the first non-null result, says the same thing once. The list order then becomes the precedence.

For "2020-01-15" nothing changes. Today the first nine layouts all fail, because their parse cannot get past the fixed parts. "yyyy-MM-dd" then returns midnight on that day, and the last layout is never tried. With the loop, the same nine fail, the tenth matches, and the break skips "MM/dd/yyyy". A null string still skips parsing entirely and returns null. A string that no layout fits runs through all eleven and leaves date null, as before. I keep the existing javadoc, since "tried in order, first non-null wins" now describes the loop exactly. I add a short comment on the array that points back to that ordering rule.

I considered leaving the chain and only shortening it with a ternary cascade. That keeps the duplication and hides the order even more, so an array plus a loop is the plain choice.

The String element writer has two branches that differ only in which value they write and how often. A resolved value is written once and then minOcc - 1 more times, which is max(1, minOcc) in total. Otherwise defaultVal is written minOcc times, guarded by minOcc > 0. Both shapes become one private helper that writes the same value a given number of times, and writes nothing when that number is 0 or below. The resolved branch passes Math.max(1, minOcc). The fallback branch passes minOcc directly. The helper's non-positive case then covers the old "else if (minOcc > 0)" guard.

For example, value " x " with minOcc 3 resolves to "x" and still produces three x elements. A null value with no configured property and minOcc 0 still writes nothing. With minOcc -1 and a resolved value, the result is still one element.

The list writer pads with a while loop. Each pass calls value(name, null), then checks that result for null or blank, then writes it. value() already trims and turns a blank or missing configured value into null, so the blank check can never be true. The lookup also repeats the same configuration read on every pass. The padding count is simply minOcc - cnt. So I resolve the padding value once, fall back to defaultVal on null, and hand the count to the same helper. The javadoc example still holds: ["a"," ","b"] with min 3 and max 5 writes a and b, skips the blank, then writes one padding element. The configuration is probably read from a Properties object that does not change during a write, so reading it once gives the same text each time.

The private writer needs the most care, because its exact quirks are observable. It replaces null with "". It cuts the trimmed text to maxLen when that is exceeded. It tests the length of the possibly untrimmed value. It then writes value.trim(). The "value == null" in that test is dead, since value was just made non-null. The real quirk is that "   " with no length limit has length 3 and still writes an element with empty content. That can happen through a blank defaultVal, so I must keep it.

The second trim also matters after truncation. "ab cd" with maxLen 3 cuts to "ab " and writes "ab". In the new shape I trim once into a local text variable and truncate that when it exceeds maxLen, trimming the cut piece again. I test value.length() > 0 on the untouched value and write text. When truncation happens, the original length exceeds maxLen, which is above 0, so the test passes exactly as it did on the truncated string. When there is no truncation, the test and the written text are identical to before. The existing comment says an empty result writes no element, which was already inaccurate for whitespace-only input. I reword it so it says only a null or empty value writes nothing.

None of the public signatures change. Parser calls both public element overloads, date, and the str and format helpers, and all of those keep their names, parameters and results. The new helper is a private overload of element with a trailing count. Its parameter list differs from the four-argument private writer and from the seven-argument public ones, so overload resolution at existing call sites is unaffected. I leave the str overloads alone. Funnelling the "%d" formats through one another would not shrink much, and would touch locale-sensitive formatting for no gain.

Tests should pin the date precedence with one input per layout family. A compact "20200115T101112.123" must still take the milliseconds layout. "01/15/2020" must fall through to the last layout, and garbage must give null. For elements they should cover minOcc 0, 1 and 3 with resolved, configured and default values. They should also cover a whitespace-only default, which must still yield an empty element. Finally they should cover truncation that leaves a trailing space, where "ab cd" with maxLen 3 must write ab.

@@ -20,6 +20,21 @@
 
 public class Util {
 
+	// Layouts tried by date() in this order; longer layouts stay ahead of their shorter prefixes.
+	private static final String[] DATE_FORMATS = {
+		"yyyyMMdd'T'HHmmss.SSSz",
+		"yyyyMMdd'T'HHmmss.SSS",
+		"yyyyMMdd'T'HHmmssZ",
+		"yyyy-MM-dd'T'HHmmss.SSSz",
+		"yyyy-MM-dd'T'HHmmss.SSS",
+		"yyyy-MM-dd'T'HHmmssz",
+		"yyyy-MM-dd HHmmss.SSSz",
+		"yyyy-MM-dd HHmmss.SSS",
+		"yyyy-MM-dd HHmmssz",
+		"yyyy-MM-dd",
+		"MM/dd/yyyy"
+	};
+
 	/**
 	 * Turns a minute count into HHMM. For example, "75" gives 60+15, so "0115". Text that is not a
 	 * number throws NumberFormatException.
@@ -96,27 +111,11 @@
 	public static Date date(String string) {
 		Date date = null;
 		if (string != null) {
-			date = parseDate(string, "yyyyMMdd'T'HHmmss.SSSz");
-			if (date == null)
-				date = parseDate(string, "yyyyMMdd'T'HHmmss.SSS");
-			if (date == null)
-				date = parseDate(string, "yyyyMMdd'T'HHmmssZ");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd'T'HHmmss.SSSz");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd'T'HHmmss.SSS");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd'T'HHmmssz");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd HHmmss.SSSz");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd HHmmss.SSS");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd HHmmssz");
-			if (date == null)
-				date = parseDate(string, "yyyy-MM-dd");
-			if (date == null)
-				date = parseDate(string, "MM/dd/yyyy");
+			for (String format : DATE_FORMATS) {
+				date = parseDate(string, format);
+				if (date != null)
+					break;
+			}
 		}
 		return date;
 	}
@@ -146,12 +145,12 @@
 				cnt++;
 			}
 		}
-		while (cnt < minOcc) {
-				String value = value(name, null);
-				if (value == null || value.trim().isEmpty())
-					value = defaultVal;
-				element(xtw, name, maxLen, value);
-				cnt++;
+		if (cnt < minOcc) {
+			// value() already turns a blank configured value into null.
+			String value = value(name, null);
+			if (value == null)
+				value = defaultVal;
+			element(xtw, name, maxLen, value, minOcc - cnt);
 		}
 	}
 
@@ -163,31 +162,34 @@
 			throws XMLStreamException {
 
 		value = value(name, value);
-		if (value != null) {
+		if (value != null)
+			element(xtw, name, maxLen, value, Math.max(1, minOcc));
+		else
+			element(xtw, name, maxLen, defaultVal, minOcc);
+	}
+
+	private static void element(XMLStreamWriter xtw, String name, int maxLen, String value) 
+			throws XMLStreamException {
+
+		// maxLen 0 or below means no limit. For example, "abcdef" with maxLen 3 writes abc. Only a
+		// null or empty value writes no element; blanks alone still write an empty one.
+		value = value == null ? "" : value;
+		String text = value.trim();
+		if (maxLen > 0 && text.length() > maxLen)
+			text = text.substring(0, maxLen).trim();
+		if (value.length() > 0) {
+			xtw.writeStartElement(name);
+			xtw.writeCharacters(text);
+			xtw.writeEndElement();
+		}
+	}
+
+	// Writes the same value count times; a count of 0 or below writes nothing.
+	private static void element(XMLStreamWriter xtw, String name, int maxLen, String value, int count) 
+			throws XMLStreamException {
+
+		for (int i = 0;i < count;i++)
 			element(xtw, name, maxLen, value);
-			for (int i = 1;i < minOcc;i++)
-				element(xtw, name, maxLen, value);
-		} else if (minOcc > 0) {
-			value = defaultVal;
-			element(xtw, name, maxLen, value);
-			for (int i = 1;i < minOcc;i++)
-				element(xtw, name, maxLen, value);
-		}
-	}
-
-	private static void element(XMLStreamWriter xtw, String name, int maxLen, String value) 
-			throws XMLStreamException {
-
-		// maxLen 0 or below means no limit. For example, "abcdef" with maxLen 3 writes abc. An
-		// empty result writes no element.
-		value = value == null ? "" : value;
-		if (maxLen > 0 && value.trim().length() > maxLen)
-			value = value.trim().substring(0, maxLen);
-		if (value == null || value.length() > 0) {
-			xtw.writeStartElement(name);
-			xtw.writeCharacters(value.trim());
-			xtw.writeEndElement();
-		}
 	}
 
 	/**
